The home feed always shows one row for every category section it is given, and there is no way to leave some of them out. Users who never care about, say, games or news still scroll past those rows every time. The home list should accept a set of category keys to hide. It should skip exactly those rows and keep every other row, and every other row's key and order, as today. Existing callers that build the content without such a set must keep getting the full list of categories.

Today invoke walks the categories list in order and adds one item per HomeSection. The item key is "cat_" followed by the section key, and the label comes from the switch on catKey. Nothing filters that loop. The only way to drop a category row is to hand the class a shorter list. That pushes the filtering onto every caller, and the class comment would then describe a feed the caller has quietly reshaped. Deciding which rows this list holds is the class's own job, so an option to hide categories belongs here.

I want the hidden keys to be state the content object holds, like the callbacks and the UI state, so invoke can read them each time it runs. That fits the constructor's role as stated in the header comment: it only stores what invoke needs. It also keeps the composable lambdas free of extra parameters. The category row lambda, CategoryRowContent, keeps receiving exactly what it receives now.

The existing constructor has to keep working unchanged for current callers. I keep its signature and turn it into a delegation to a new constructor that takes one extra trailing parameter, the set of hidden keys. The old one passes Collections.emptySet(), so a caller that never heard of hiding sees the same rows it sees today. Putting the new parameter last matches the existing habit of trailing with screenState and keeps the two signatures easy to compare. I update the constructor's comment about parameter order so it stays true for both constructors.

For the stored field, hiddenCategoryKeys, I copy the argument into a new HashSet and wrap it in Collections.unmodifiableSet. The caller's set could be mutated after construction, for example while the user toggles a preference. Since invoke may run several times for one instance, a live view would let the rows change between runs without the object changing. A null or empty argument collapses to Collections.emptySet(), so the field is never null and the loop never needs a null check. The raw Set type matches the other fields, installedIds and the categories List, which are also raw.

The check sits in a small public method, isCategoryVisible, that returns whether a key is absent from the hidden set. I make it public because a screen that shows a "hidden categories" toggle or a count would want the same answer invoke uses, rather than reimplementing the comparison. Matching is exact string equality on the key HomeSection.getKey() returns. That is the same string the switch already matches on, "health-fitness", "games" and so on. I considered case-insensitive or trimmed matching. The keys here are fixed identifiers, though, not user text, and loosening the match would let one entry hide two sections that differ only in case.

Inside the loop, the visibility test runs right after catKey is read and before the switch, with continue when the key is hidden. Placing it before the switch matters in two ways. A hidden category never calls the repository label getter, so no label work is done for a row that will not appear. And a section whose key is null, which today throws NullPointerException at the string switch, can be skipped if the hidden set contains null. HashSet allows a null element and contains(null) then returns true. If null is not in the set, emptySet().contains(null) and HashSet.contains(null) both return false, and the switch still throws exactly as it does now. So I am not silently changing that failure.

The loop builds each item key from sec.getKey() independently of the other rows. Skipping a row therefore leaves the remaining keys untouched. Rows that stay keep the same item keys across runs, whatever is hidden, which is what Compose needs to keep their state when a user hides or unhides one category. The relative order of the visible rows is the list order, minus the skipped ones.

Take categories with keys "games" and "social" and no hidden keys. Under the present lines the feed gets "cat_games" labelled by repository.getCategoryGames(), then "cat_social" labelled by repository.getCategorySocial(). Under the new lines, built through the old constructor, the result is identical, because the hidden set is empty and isCategoryVisible returns true for both.

Now build it through the new constructor with the hidden set {"social"}. The loop adds "cat_games" as before. It reaches "social", finds it hidden, continues without calling getCategorySocial, and goes on to the newly launched and source rows. The list ends up with one category row instead of two, and every fixed row keeps its key.

Some parts of invoke deliberately do not change. The preload check tests six state lists, and hiding categories has nothing to do with whether data has arrived. The featured, recommended, trending, collections and newly launched rows are not category sections and stay governed by their own conditions. Even if every category is hidden, the feed still shows those rows, so the screen never falls back to the preload placeholder because of a preference. The error, platform and loading branches return before the loop, so hiding has no effect there either.

Several comments go false and need mending. The file header lists what the constructor stores and names "categories" in the full feed. The field comment on categories promises one row per element. The "One row per category" comment above the loop says the same. Each now says that hidden categories are left out. The new field gets its own comment stating that it is never null and is matched exactly against the section key.

The imports gain java.util.Collections and java.util.HashSet, kept in the existing alphabetical run before Iterator, List and Set. No other library is needed. I leave the "travel-local" case alone, along with the default branch through CategoryLabels.fromKey and every row and lambda id, since none of that is about hiding.

A test should pin down several things. Building through the old constructor adds the same "cat_" keys, in the same order, as before. With a hidden set, the hidden keys produce no item while the others keep their keys and order. Mutating the passed set after construction does not change what invoke adds. Passing null behaves like passing an empty set. isCategoryVisible should return false for a hidden key and true for an unknown one. A null section key should still throw unless null is in the hidden set.

One caller-visible consequence is worth stating plainly. The class gains a public field, a public constructor and a public method. Nothing existing is renamed or removed, so code that constructs it today compiles and gets the same rows it gets today.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen's lazy list: invoke receives a LazyListScope and adds keyed rows through
  * ListContentScope.item, each backed by a composable lambda that holds the fields it needs. The
- * constructor only stores the UI state, the category sections, the navigation object and the click
- * callbacks, and invoke reads them each time it runs. Every call adds the spacer and top bar
- * first. The state checks then either stop early or add the full feed: featured, recommended,
- * trending, collections, categories, newly launched, and then a source row or a load-more row.
+ * constructor only stores the UI state, the category sections, the keys of hidden categories, the
+ * navigation object and the click callbacks, and invoke reads them each time it runs. Every call adds
+ * the spacer and top bar first. The state checks then either stop early or add the full feed:
+ * featured, recommended, trending, collections, the categories that are not hidden, newly launched,
+ * and then a source row or a load-more row.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,19 +40,42 @@
     public final Function0 onOpenProfile;
     public final Function0 onSeeAll;
     /**
-     * Read in list order, one row per element; each element is read as a HomeSection.
+     * Read in list order, one row per element whose key is not hidden; each element is read as a
+     * HomeSection.
      */
     public final List categories;
+    /**
+     * Keys of the category sections left out of the feed, matched exactly against
+     * HomeSection.getKey(). Never null, and empty when nothing is hidden.
+     */
+    public final Set hiddenCategoryKeys;
 
     /**
      * The parameter order differs from the field order, so callers pass state first and
-     * screenState last.
+     * screenState last. No category is hidden.
      */
     public HomeScreenContent(
             UiState state, List categories, NavItem repo,
             Function0 onSearch, Function0 onOpenProfile, com.renvilor.vyxelapps.AppViewModel navigation,
             Set installedIds, Function1 onAppClick, Function1 onAppSelected,
             Function0 onSeeAll, ScreenState screenState) {
+        this(state, categories, repo, onSearch, onOpenProfile, navigation, installedIds,
+                onAppClick, onAppSelected, onSeeAll, screenState, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, with the keys of the category sections to leave out of the
+     * feed passed last, after screenState. A null set hides nothing. The set is copied, so later
+     * changes to it do not affect this instance.
+     */
+    public HomeScreenContent(
+            UiState state, List categories, NavItem repo,
+            Function0 onSearch, Function0 onOpenProfile, com.renvilor.vyxelapps.AppViewModel navigation,
+            Set installedIds, Function1 onAppClick, Function1 onAppSelected,
+            Function0 onSeeAll, ScreenState screenState, Set hiddenCategoryKeys) {
+        this.hiddenCategoryKeys = hiddenCategoryKeys == null || hiddenCategoryKeys.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(hiddenCategoryKeys));
         this.state = state;
         this.categories = categories;
         this.repository = repo;
@@ -158,12 +184,17 @@
                 onSeeAll,
                 11)), 2);
 
-        // One row per category
+        // One row per category that is not hidden
         Iterator<HomeSection> iterator = categories.iterator();
         // Section keys must be distinct, because each one becomes part of an item key.
         while (iterator.hasNext()) {
             HomeSection sec = iterator.next();
             String catKey = sec.getKey();
+            // Hidden categories are skipped before the label lookup, so they add no row and leave
+            // the keys and order of the remaining rows unchanged.
+            if (!isCategoryVisible(catKey)) {
+                continue;
+            }
             // A switch on a String throws NullPointerException for a null key. Known keys take
             // their labels from the repository getters; "travel-local" and any unlisted key fall
             // through to CategoryLabels.fromKey.
@@ -261,4 +292,12 @@
         // return above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the category row for the given key is added to the feed. A key is hidden
+     * only when it equals an entry of hiddenCategoryKeys exactly.
+     */
+    public boolean isCategoryVisible(String key) {
+        return !hiddenCategoryKeys.contains(key);
+    }
 }
